An entity draws its children after itself, but the children array is private and nothing can ever put an entity into it, so grouping entities (an icon on a panel, a button on a card) is impossible. Please make it possible to attach and detach child entities. Keep an entity in one parent at most and refuse any attachment that would form a loop. When a fresh touch lands on a child that reacts to taps, only that child should respond, not the parent underneath it as well. Entities without children must behave exactly as they do today.

Today `draw` walks `this.children` after drawing the node itself, so the drawing side of a hierarchy is already in place. But `children` is private, initialised empty, and nothing in the class ever adds to it. Every entity therefore draws an empty loop. The feature is half built: the rendering order is there, but there is no way to fill the list.

Simply adding an `addChild` method would expose a second problem at once. The touch check in `draw` runs the node's `listener` whenever a fresh touch falls inside the node's rectangle. A child drawn on top of its parent usually lies inside the parent's rectangle. The child then gets its own `draw` call in the same frame, where `Gdx.input.justTouched()` is still true, so it runs its listener too. One tap on a button sitting on a panel would fire both the button and the panel. That is not what anyone means by "on top", so the touch rule has to change along with the ability to attach children.

For attaching, I want the hierarchy to stay a tree. I am adding a private `parent` field. `addChild` detaches the child from any previous parent before taking it, so an entity never appears in two child lists and is never drawn twice per frame. It refuses `this` itself, and it refuses any entity that is already an ancestor of `this`, because either case would make `draw` recurse forever. Those cases throw `IllegalArgumentException`, since they are programming mistakes rather than states to tolerate quietly. The ancestor check, `isAncestorOf`, walks up the parent chain of the receiving entity, starting at its parent. That is why the self case needs its own test. `removeChild` returns false when the entity is not actually a child of this one. That includes null, so a caller can remove blindly without first asking who owns the child. `getParent` and `getChildCount` round this out, so callers can inspect the tree without getting the mutable array itself.

I am keeping children in world coordinates rather than making them relative to the parent. The existing hit test uses `this.x` and `this.y` directly, and the drawing does the same. Switching to relative positions would change how every child positions and tests itself, and it would make the child's own touch check wrong unless parent offsets were threaded through. World coordinates keep each entity's own behaviour identical whether or not it has a parent.

For the touch rule, a new private `childHit` reports whether the current touch point falls inside a touchable child that has a listener. It checks each child's own rectangle and recurses into that child's children. The recursion runs independently of whether the child itself was hit, because in world coordinates a grandchild can sit outside its parent's rectangle. It uses the same `TouchInput.pointInRect` call with `TouchInput.mouseX()` and `TouchInput.mouseY()`, so a child's edges count as inside, just as they do for the parent. The parent's listener now runs only when the touch is inside its rectangle and `childHit` is false.

I deliberately count only children with a non-null `listener` as covering the parent. `touchable` defaults to true and there is no way to clear it, so if every touchable child blocked, a purely decorative child, such as an icon drawn over a button, would make that part of the button dead. A child that reacts to nothing should let the touch through to the entity beneath it. Touchable children that do react are exactly the ones that "take" the touch.

I also restructure the condition so `listener != null` and `justTouched()` are checked before any hit testing. An entity with no listener never walks its children, and the extra work only happens on the one frame a touch begins. The existing condition already short-circuited in roughly that way, apart from the listener test coming last. The results are the same for every entity: the old code ran the listener only if all four conditions held, and the new code requires the same four plus the child check.

In `childHit` I use an index loop rather than the for-each form. libGDX `Array` hands out cached iterators, and nesting two for-each loops over the same array throws. `childHit` is called from `draw`, and `draw` iterates `children` with for-each just afterwards. The recursive calls walk other arrays, but an index loop removes any doubt and allocates nothing.

A worked example: a parent at (0, 0), 10 by 10, with a listener, and a child at (2, 2), 2 by 2, with its own listener. Today the child cannot be attached at all. If the same layout were wired by hand, a fresh touch at (3, 3) would run both listeners, because both rectangles contain the point. With the new rule, the parent sees that `childHit` is true and stays silent, and the child runs its listener during its own `draw`. A touch at (8, 8) misses the child, so only the parent's listener runs. A touch at exactly (2, 2) lies on the child's edge, which counts as inside, so the child takes it. If the child had no listener, every one of these touches would go to the parent.

Entities without children are unaffected. `childHit` returns false on an empty array, so the condition reduces to the old one and the drawing is unchanged. That means an entity built as in the existing test, 2 by 2 with `Assets.glowRegion` and a listener, still runs its listener on a tap inside its rectangle. `Stage` keeps holding top-level entities in its own array and is not touched by this. I also rewrite the header comment, which currently says a touch inside the rectangle runs the listener, to describe the new exception and how children are attached. I add short doc comments on the new fields and on the children loop, which note that the touch check above defers to the children.

Tests should pin down the following. A tap on a listening child runs only the child. A tap on a non-listening child still runs the parent. A tap outside the child runs the parent. A grandchild outside its parent's rectangle still shields the root. Adding an entity to itself, or to one of its own descendants, throws. Moving a child to a second parent removes it from the first, which shows in `getChildCount` and `getParent`. `removeChild` of a stranger or of null returns false and leaves everything as it was.

@@ -2,8 +2,10 @@
  * Draws a node that, on each draw call, advances its elapsed time and its pulse frame. If it has a
  * texture, it draws a shadow and then the texture, tinted with the palette colour at the current
  * frame and scaled around its centre. Without a texture, it draws its label text instead. A fresh
- * touch inside its rectangle runs the tap listener. The children are drawn after the node and the
- * overlays last, so each layer lies on top of the one before.
+ * touch inside its rectangle runs the tap listener, unless the touch also lands on a touchable child
+ * with a listener, which lies on top and takes the touch instead. Children are attached with
+ * addChild and drawn after the node, and the overlays last, so each layer lies on top of the one
+ * before.
  */
 package game.entity;
 
@@ -36,7 +38,14 @@
    protected TextureRegion texture;
    public TapListener listener;
    private String label;
+   /**
+    * Child entities in world coordinates, drawn after this node in the order they were added.
+    */
    private Array<Entity> children = new Array<>();
+   /**
+    * The entity this one was added to, or null while it stands alone.
+    */
+   private Entity parent;
    /**
     * Shared palette that (int) frame indexes on every draw, so the array must cover frame values 0
     * to 30.
@@ -70,6 +79,74 @@
       }
    }
 
+   /**
+    * Attaches child to this entity, detaching it from any previous parent first. An entity cannot
+    * become its own child or the child of one of its descendants.
+    */
+   public void addChild(Entity child) {
+      if (child == this || child.isAncestorOf(this)) {
+         throw new IllegalArgumentException("Adding this child would create a cycle");
+      }
+
+      if (child.parent != null) {
+         child.parent.removeChild(child);
+      }
+
+      child.parent = this;
+      this.children.add(child);
+   }
+
+   /**
+    * Detaches child and returns true, or returns false if it is not a child of this entity.
+    */
+   public boolean removeChild(Entity child) {
+      if (child == null || child.parent != this) {
+         return false;
+      }
+
+      this.children.removeValue(child, true);
+      child.parent = null;
+      return true;
+   }
+
+   public Entity getParent() {
+      return this.parent;
+   }
+
+   public int getChildCount() {
+      return this.children.size;
+   }
+
+   private boolean isAncestorOf(Entity entity) {
+      for (Entity current = entity.parent; current != null; current = current.parent) {
+         if (current == this) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True if the current touch lies on a touchable child, or deeper descendant, that has a listener.
+    * Children without a listener let the touch through.
+    */
+   private boolean childHit() {
+      for (int i = 0; i < this.children.size; i++) {
+         Entity child = this.children.get(i);
+         if (child.touchable && child.listener != null
+            && TouchInput.pointInRect(TouchInput.mouseX(), TouchInput.mouseY(), child.x, child.y, child.width, child.height)) {
+            return true;
+         }
+
+         if (child.childHit()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void draw(SpriteBatch batch) {
       this.elapsed += Gdx.graphics.getDeltaTime();
       this.animate();
@@ -97,13 +174,15 @@
       }
 
       // justTouched is true only on the frame a touch begins, so a held finger runs the listener
-      // once. The hit test uses world coordinates and counts the edges as inside.
-      if (this.touchable && Gdx.input.justTouched()
+      // once. The hit test uses world coordinates and counts the edges as inside. A listening child
+      // under the touch lies on top and handles it in its own draw, so this node stays silent.
+      if (this.touchable && this.listener != null && Gdx.input.justTouched()
          && TouchInput.pointInRect(TouchInput.mouseX(), TouchInput.mouseY(), this.x, this.y, this.width, this.height)
-         && this.listener != null) {
+         && !this.childHit()) {
          this.listener.run();
       }
 
+      // Children draw after the node, so they lie on top and the touch check above defers to them.
       for (Entity child : this.children) {
          child.draw(batch);
       }
